After a user opens the cancel approval for an installment entry and comes back, the list still shows what was loaded when the screen was created, so a cancelled installment can still appear and be tapped. Coming back from cancel approval should show an up-to-date list.

The only automatic load is the `loadInstallments()` call at the end of `onCreate`. When the user taps an entry whose installment plan can be cancelled, the click handler fills `installmentInfo` and starts the approval screen on top of this one. If this activity is still alive when the user returns, Android does not call `onCreate` again, so the entries from the first load stay in place. A cancellation that has just gone through is therefore not reflected, and the same entry can be tapped again.

I want to remember that the user left for cancel approval and reload once on return. A `reloadOnReturn` flag, set just before the approval screen starts and consumed in `onResume`, does this. Reloading on every `onResume` would be simpler, but it would load twice on opening, because `onResume` also follows `onCreate`, and again each time the app comes back from the background. Starting the approval screen for a result would be more precise, but it depends on that screen reporting a result code, which would still have to be checked. The cost of the flag is one extra request when the user backs out without cancelling, which I accept.

Take a screen opened with token "T1". Today, opening it, tapping a cancellable entry and returning gives one load in total. With the flag, `onCreate` loads once, the first `onResume` sees false and does nothing, the tap sets the flag to true, and the return triggers a second load with the same "T1". The flag is cleared before that load, so pressing Home and reopening the app afterwards sends no further request. If Android destroys the activity in the meantime, the new instance starts with false and `onCreate` loads as usual, so there is still only one request.

Entries that lead to the installment listing do not set the flag, so returning from there behaves as it does now. Cancelling the last entry probably makes the reload return an empty list, and how `loadInstallments` presents that case after a cancellation should be checked by hand. A test should pin down one load on opening, exactly one more after returning from cancel approval, and none on a later plain resume.

@@ -33,6 +33,12 @@
      */
     lateinit var cardNo : String
     lateinit var token : String
+
+    /**
+     * Set when the cancel-approval screen is opened, because the loaded list may be out of date
+     * once the user comes back from it.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         fun newIntent(context : Context ,token: String, cardNumber: String): Intent =
@@ -97,6 +103,7 @@
                                 installmentInfo.installmentAmount =firstInstullment.installmentAmount
                                 installmentInfo.installCount =firstInstullment.installCount
                                 installmentInfo.cashInstallmentPlanGuid =""
+                                reloadOnReturn = true
                                 // If totalInstallmentAmount is null, the next screen receives the
                                 // text "null", because toString is called on the nullable result.
                                 startActivity(
@@ -154,4 +161,16 @@
         loadInstallments()
     }
 
+    /**
+     * Also runs right after onCreate, where the flag is still false, so the first load is not
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            loadInstallments()
+        }
+    }
+
 }
